The shadow only measures sources that are given as android.resource paths or as file descriptors. A test that calls setDataSource with an ordinary file path, or a file:// URI, to a WAV file it wrote itself gets no duration. Such a test has to register the media info by hand. A resource that is not a WAV at all is walked as if it were one, so the test sees a confusing error or a nonsense duration. Local WAV files should be measured the same way as resources. Files that are not WAV should be recognised as such: a plain path passes through untouched, and a resource fails with a clear message.

Today setDataSource(String) does real work only when the path starts with "android.resource://". In that case it parses the resource ID from the last segment, opens the raw resource's AssetFileDescriptor and registers a MediaInfo carrying the measured duration. Every other path goes straight to super.setDataSource(path), which the comment states plainly. ShadowMediaPlayer expects media info to exist for a source when it is set. So a test that writes a WAV into a temporary directory and hands MediaPlayer its absolute path probably fails in the parent, unless the test registers a MediaInfo itself and guesses the duration. That defeats the point of a shadow whose job is to learn durations from the files.

The second weakness sits in wavDuration. It sets pos to offset + 12 and trusts that those twelve bytes are a RIFF header with a WAVE tag, without ever looking at them. For a raw resource that is an MP3 or an Ogg file, the loop reads arbitrary bytes as chunk IDs and sizes. It ends either in "no data chunk in the WAV file" after jumping past the end, or worse in a duration computed from garbage. Measuring arbitrary local files makes this worse, because I cannot send every path through a routine that assumes WAV. I need a cheap way to ask whether a file is a WAV before I measure it.

I therefore add a small static check, isWav. It reads the first 12 bytes at the given offset and compares bytes 0 to 3 with "RIFF" and bytes 8 to 11 with "WAVE", using the same US_ASCII decoding that wavDuration already uses for chunk IDs. A short read returns false. wavDuration calls the check first and throws IOException("not a RIFF WAVE file") when it fails. This keeps the error style of the method, which already throws IOException for a missing data chunk. The header-skipping comment is rewritten so it no longer claims the header is merely skipped.

For paths, the android.resource branch gains an else. It strips a leading "file://" and passes the original path and the resulting file name to a private helper. The helper returns at once unless new File(file).isFile() holds. That quietly covers http URLs, content URIs and paths to files the test never created, and all of those keep their current behaviour. For a real file, the helper opens a FileInputStream and checks isWav at offset 0. Only if the check passes does it register a MediaInfo keyed by DataSource.toDataSource(path), with the duration from wavDuration. The key must be the original path, not the stripped name, because the parent looks up exactly the string it was given. Non-WAV local files are left alone rather than rejected, so a test that registers info for an MP3 on disk keeps working.

I considered the other route the code suggests: always measuring and catching the IOException from wavDuration for non-WAV files. That would hide real parsing errors in genuine WAV files behind a silent pass-through. The explicit header check keeps "this is not a WAV" apart from "this WAV is broken". I also considered java.net.URI for file:// URIs. But URI parsing throws on unusual strings, and simple prefix stripping covers the URIs tests actually build. Percent-escapes are therefore not decoded, which I accept for test fixtures.

There are edge cases to keep in mind. The helper closes its FileInputStream, and with it the descriptor. wavDuration's own FileInputStream wraps that same descriptor and is not closed separately, the same pattern as with the AssetFileDescriptor branch, so nothing leaks. A local WAV for which the test has already called addMediaInfo is now overwritten with the measured duration. The resource branch already behaves that way, and a real file's real duration is what this shadow is configured to provide. The fd overload changes only in that a non-WAV now fails with the new message instead of walking garbage.

Take a file /tmp/tone.wav whose fmt chunk gives a byte rate of 88200 and whose data chunk holds 44100 bytes. Under the present lines, setDataSource("/tmp/tone.wav") reaches the parent with no media info and probably throws there. Under the new lines, isFile and isWav both hold, the loop finds fmt and then data, and 44100 * 1000 / 88200 registers 500 ms for that exact path. The same holds for "file:///tmp/tone.wav", which is measured through "/tmp/tone.wav" but registered under the full URI.

Take a raw resource that begins with an ID3 tag. Today the loop starts at byte 12 and interprets whatever lies there as a chunk header. After the change, isWav sees that the first four bytes are not "RIFF", and the resource branch fails with "not a RIFF WAVE file". An MP3 given by plain path is not a WAV either, so the helper registers nothing and the parent sees the path exactly as before.

A test should cover several cases. A WAV written to a temporary file and set by absolute path must report the expected getDuration. The same file set as a file:// URI must report the same duration. A non-WAV temporary file with hand-registered info must keep the registered duration. Calling wavDuration directly on a non-RIFF file must throw IOException with the new message. The class header comment also needs to say that the path overload now measures local WAV files as well as resources, and that the header is checked.

@@ -1,14 +1,17 @@
 /*
  * Gives Robolectric's MediaPlayer each WAV file's real duration. Both setDataSource overloads
  * register a MediaInfo for the source before calling the parent, since ShadowMediaPlayer expects
- * media info for a source when it is set. wavDuration walks the RIFF chunks through the file
- * descriptor, takes the byte rate from the fmt chunk and divides the data chunk's size by it.
+ * media info for a source when it is set; the path overload does so for android.resource paths and
+ * for local WAV files given as a plain path or a file:// URI. wavDuration checks the RIFF WAVE
+ * header, walks the RIFF chunks through the file descriptor, takes the byte rate from the fmt chunk
+ * and divides the data chunk's size by it.
  */
 package com.lanbedex.activities;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,24 +39,41 @@
 	/** MediaPlayer.create(context, resid) comes here as android.resource://package/resid. */
 	@Implementation
 	protected void setDataSource(String path) throws IOException {
-		// Only android.resource paths are measured here; any other path goes to the parent
-		// unchanged.
+		// android.resource paths and local WAV files are measured here; any other path goes to
+		// the parent unchanged.
 		if (path.startsWith("android.resource://")) {
 			// The resource ID is the last path segment, so a path ending in /pkg/42 gives 42.
 			int resId = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
 			try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(resId)) {
 				addMediaInfo(DataSource.toDataSource(path), new MediaInfo(wavDuration(afd.getFileDescriptor(), afd.getStartOffset()), 0));
 			}
+		} else {
+			String file = path.startsWith("file://") ? path.substring("file://".length()) : path;
+			measureFile(path, file);
 		}
 		super.setDataSource(path);
 	}
 
+	/** Registers the duration of the local file behind path when it exists and is a WAV. */
+	private void measureFile(String path, String file) throws IOException {
+		// URLs, content URIs and files the test never created have no readable file behind them,
+		// and non-WAV files are not measured; these keep whatever media info the test registered.
+		if (!new File(file).isFile())
+			return;
+		try (FileInputStream in = new FileInputStream(file)) {
+			if (isWav(in.getFD(), 0))
+				addMediaInfo(DataSource.toDataSource(path), new MediaInfo(wavDuration(in.getFD(), 0), 0));
+		}
+	}
+
 	/** Duration in ms of the RIFF WAVE file at offset: the data chunk's size over the byte rate. */
 	static int wavDuration(FileDescriptor fd, long offset) throws IOException {
+		if (!isWav(fd, offset))
+			throw new IOException("not a RIFF WAVE file");
 		FileChannel channel = new FileInputStream(fd).getChannel();
 		ByteBuffer chunk = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-		// Skips the 12-byte RIFF header (the RIFF ID, file size and WAVE tag) to reach the first
-		// chunk.
+		// The 12-byte RIFF header (the RIFF ID, file size and WAVE tag), checked by isWav, is
+		// skipped to reach the first chunk.
 		long pos = offset + 12;
 		int byteRate = 0;
 		while (true) {
@@ -80,4 +100,13 @@
 			pos += 8 + size + (size & 1);
 		}
 	}
+
+	/** Whether the 12 bytes at offset hold the RIFF ID and, after the file size, the WAVE tag. */
+	static boolean isWav(FileDescriptor fd, long offset) throws IOException {
+		ByteBuffer header = ByteBuffer.allocate(12);
+		if (new FileInputStream(fd).getChannel().read(header, offset) < 12)
+			return false;
+		return new String(header.array(), 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+				&& new String(header.array(), 8, 4, StandardCharsets.US_ASCII).equals("WAVE");
+	}
 }
